The pickup chooser always opens with nothing selected. When the booking already has a pickup, the user has to tap it again before the step will validate, even though the adapter can already show a pickup as selected. The choice is also lost if the fragment is recreated, for example after a rotation. After that, "Choose pickup!" appears although the user did choose. Callers should be able to open the chooser with a given pickup already chosen. The current choice, given or tapped, should survive recreation. Existing calls that pass only the list and listener must behave as before.

Today the fragment's `get` sorts the list by `Pickup.sort_by_time` and puts it in the argument bundle under `ARG_LOCATION_LIST`. `initArguments` reads the list back into `pickups`. `onReady` then calls `adapter.setDataList(pickups,pickup)`. That second argument shows the adapter already knows how to show a selected pickup. But the field `pickup` is only assigned in `onItemSelected`, and its own comment says it stays null until a row is tapped. So every opening passes null there, and the adapter's preselection support is never used.

The same field is also the only record of the user's choice. Nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts with `pickup` null. `validate` then shows the "Choose pickup!" toast and returns false, although the user had made a choice before the recreation. Both gaps have one cause: the selection exists only as a field that is filled in by a tap.

I want two sources for the initial selection and one rule for which wins. The first source is the caller. I add an overload of `get` that takes a nullable pickup and stores it in the arguments under a new key next to `ARG_LOCATION_LIST`. The existing two-argument `get` stays, with the same signature, and simply delegates with null. That matters because the pager adapter calls `ChoosePickupFragment.get(pickupDropoff.pickups(), onSubmitClickListener)`. Passing null puts nothing extra in the bundle, so that call builds exactly the same arguments as before. The subclass `PickupFragment` declares its own static `get(List<Pickup>)`. A one-argument static method neither clashes with nor hides the new three-argument one, so it is unaffected.

The second source is saved state. I override `onSaveInstanceState` to put the current pickup under a separate state key, but only when it is non-null. I override `onCreate` to read it back after `super.onCreate`. `Pickup` must already be `Parcelable`, because `get` puts a list of them through `putParcelableArrayList`, so `putParcelable` and `getParcelable` need no new code in the model. `Bundle` and `Nullable` are already imported, so no import changes.

The ordering between these sources needs care. I do not know exactly when the base fragment calls `initArguments`. It is probably from one of the lifecycle callbacks, either during `onCreate` or once the view exists. So I make both paths safe. `initArguments` only takes the argument pickup when `pickup` is still null. `onCreate` overwrites `pickup` with the saved value whenever the saved state holds one. If `initArguments` runs inside `super.onCreate`, the argument value is set first and the saved value then replaces it. If it runs later, the saved value is already in place and the null check leaves it alone.

The null check also covers a case that exists today. In a pager the fragment instance can outlive its view. When the view is rebuilt, `initArguments` may run again on the same instance. Without the check, a pickup the user tapped would be reset to the one passed in. With it, the tap survives.

I considered saving the selection in the argument bundle itself, by rewriting the arguments when a row is tapped. That would avoid a second key, but the arguments are meant to describe how the caller opened the fragment. Changing them after the fact makes it unclear what the caller asked for, so I keep the caller's input and the user's later choice separate.

I also considered having the preselection call `onItemSelected`, so that everything would go through one path. That would be wrong. `onItemSelected` casts the activity and calls `onSubmitClicked`, which would submit the step as soon as the fragment opened. The preselection has to be a silent starting value, so it only assigns the field.

Here is a concrete case. Take a list of two pickups, A at 07:30 and B at 08:00, where the booking currently uses B. Under the present lines the fragment opens with `pickup` null, nothing is highlighted, and `validate` shows "Choose pickup!" and returns false. Under the new lines, `get(list, B, listener)` stores B in the arguments, and `initArguments` sets `pickup` to B. `onReady` then hands B to `setDataList`, and `validate` calls `savePickup(B)` and returns true without a tap. The two-argument `get` with the same list still opens empty and still fails validation until a row is tapped, as before.

A second case is the user tapping A and then rotating the device. Today the recreated fragment has `pickup` null and validation fails. With the new code, A was written to the saved state, `onCreate` restores it, and the `pickup == null` check in `initArguments` keeps it even if B was passed in. `validate` saves A. If the user never tapped anything and nothing was passed in, nothing is saved, nothing is restored, and the behaviour matches today's.

One thing still has to be checked. After a round trip through a parcel, the restored or passed-in pickup is a different object from the entries in `pickups`. Whether the adapter highlights it then depends on how it matches the selected pickup against the list, probably by `equals`. That is the adapter's concern and this fragment does not change it, but it decides whether the highlight appears. What `validate` saves does not depend on it.

Comments that would become false need updating. The field comment on `pickup` says it stays null until a row is tapped; it should list the three ways it now gets a value. The header comment gains a sentence on the optional starting pickup and on surviving recreation. A test should pin down four things: that the two-argument `get` leaves no selected-pickup key in the arguments; that the three-argument `get` with a non-null pickup makes `validate` pass without a tap; that a saved state carrying a pickup wins over the argument; and that a null pickup is not written to the saved state.

@@ -5,6 +5,8 @@
  * PickupBinder, which stores the pickup and asks the host activity to submit. validate then
  * rejects a missing pickup and otherwise saves it on AbsModifyBookingInfoActivity. The host
  * activity is cast both to that class and to OnSubmitClickListener, so it must be both.
+ * get can also take a pickup to show as already chosen, and the current choice is saved with the
+ * instance state so that it survives the fragment being recreated.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.pickup;
 
@@ -35,6 +37,8 @@
 
   @BindView(R.id.rcv_locations) RecyclerView rcvLocations;
   protected static final String ARG_LOCATION_LIST = "arg_location_list";
+  protected static final String ARG_SELECTED_PICKUP = "arg_selected_pickup";
+  private static final String STATE_SELECTED_PICKUP = "state_selected_pickup";
 
   private PickupLocationAdapter adapter;
 
@@ -43,21 +47,34 @@
   ArrayList<Pickup> pickups;
 
   /**
-   * The chosen pickup, which stays null until a row is tapped.
+   * The chosen pickup. It starts as the pickup passed to get, if any, is restored from the saved
+   * instance state when the fragment is recreated, and otherwise stays null until a row is tapped.
    */
   Pickup pickup;
 
   /**
    * boardingTimeList must be an ArrayList because it is cast before being put in the bundle. The
-   * sort reorders the caller's own list in place.
+   * sort reorders the caller's own list in place. Nothing is chosen until the user taps a row.
    */
   public static ChoosePickupFragment get(List<Pickup> boardingTimeList,OnSubmitClickListener onSubmitClickListener) {
+    return get(boardingTimeList, null, onSubmitClickListener);
+  }
+
+  /**
+   * Same as get(List, OnSubmitClickListener), but shows selectedPickup as already chosen, so that
+   * validate accepts it without a tap. Passing null behaves exactly like the two-argument get.
+   */
+  public static ChoosePickupFragment get(List<Pickup> boardingTimeList, @Nullable Pickup selectedPickup,
+      OnSubmitClickListener onSubmitClickListener) {
     ChoosePickupFragment fragment =  new ChoosePickupFragment();
     fragment.setOnSubmitClickListener(onSubmitClickListener);
 
     Bundle args = new Bundle();
     Collections.sort(boardingTimeList, Pickup.sort_by_time);
     args.putParcelableArrayList(ARG_LOCATION_LIST, (ArrayList<Pickup>) boardingTimeList);
+    if (selectedPickup != null) {
+      args.putParcelable(ARG_SELECTED_PICKUP, selectedPickup);
+    }
 
     fragment.setArguments(args);
 
@@ -66,6 +83,14 @@
 
   public void setListener(OnSubmitClickListener onSubmitClickListener){
     this.onSubmitClickListener=onSubmitClickListener;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A choice saved before the fragment was recreated wins over the one passed to get.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PICKUP)) {
+      pickup = savedInstanceState.getParcelable(STATE_SELECTED_PICKUP);
+    }
   }
 
   @Nullable @Override
@@ -78,6 +103,11 @@
   @Override protected void initArguments(Bundle bundle) {
     // The list read back here keeps the time order applied in get.
     pickups = bundle.getParcelableArrayList(ARG_LOCATION_LIST);
+    // A pickup already in place, tapped earlier or restored from saved state, is kept; only an
+    // empty choice takes the one passed to get.
+    if (pickup == null) {
+      pickup = bundle.getParcelable(ARG_SELECTED_PICKUP);
+    }
   }
 
   @Override protected void initDependencies() {
@@ -105,6 +135,14 @@
 
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is saved, so a recreated fragment with nothing chosen starts as before.
+    if (pickup != null) {
+      outState.putParcelable(STATE_SELECTED_PICKUP, pickup);
+    }
+  }
+
   @Override public boolean validate() {
 
     // With nothing chosen, the user gets a toast and validation fails, so no pickup is saved.
